A list carries its localized names and localized descriptions only as whole arrays. To correct the name in one language, or drop a translation nobody wants, a caller has to fetch the array, find the right entry, rebuild the array and hand it back, and writing into the fetched array also alters the one its creator still holds. Let callers set or drop the translation for a single language, separately for names and descriptions, leaving other languages and their order alone and never altering an array passed in earlier. The list's current name and description should not change by themselves.

The list keeps its translations in two arrays of `IDNameLang`, one for names and one for descriptions. `getLocalizedNames` and `getLocalizedDescriptions` return the arrays themselves, not copies, and the constructor assigns whatever it receives straight into the fields. Everything a caller can do with one language therefore goes through the complete array.

That makes the most ordinary administrative step clumsy. Someone who corrects the name in language 4 has to search for the entry, decide whether it is a replacement or an addition, and in the second case build a longer array. The tempting shortcut is to write into the array that came back from the getter, and that has a side effect: the comment in `newList` says the arrays are stored as passed, so the write lands in whatever array the creator supplied. The server's list builder creates lists through `newList`, and `AdminSession` accepts a whole list for an update, so preparing a list with one altered translation is a natural thing for this object to support.

I want four public operations: `putLocalizedName` and `removeLocalizedName`, with the same pair for descriptions. The put methods take an `IDNameLang`, because that object already pairs a language ID with its value. Taking an ID and a string would oblige me to construct an `IDNameLang` here, and I have nothing in these lines to tell me how that is done. The remove methods need only the language ID, as an int.

A map keyed by language would make both operations trivial, but the fields are protected arrays and the getters expose arrays, so changing the representation would ripple outward for little gain. It would also lose the order and any repeated languages. Keeping the arrays and replacing them on each change is the smaller step, and since these arrays hold one entry per language, copying them is cheap.

Copying is also what protects the creator of the list. Both helpers build a fresh array and leave the old one alone, so an array handed to `newList` never changes because of a put or a remove. The sharing described in the factory comment still exists up to the first such call, and afterwards that one field points to an array of its own. The comment needs that qualification, otherwise it would promise a link that can now be cut.

Take names for languages 0, 4 and 7, in that order. At present, replacing the entry for 4 through the getter means assigning to index 1 of the shared array, and the creator sees it too. With `putLocalizedName` and a new entry for 4, the list ends up with a new array of three entries, 0, the new 4 and 7, while the earlier array still holds the old 4. If the entry is for language 9 instead, the search runs to the end with `index` equal to 3, the new array has length 4, and the entry goes last.

Repeated languages deserve care, because nothing in the constructor prevents them. The field comment says lookups match on the first entry for a language, so put replaces the first match, which is the one a lookup will find. Remove has to be stricter. With languages 0, 7 and 7, dropping only the first 7 would let the second one surface, and the caller would find the translation still there. So `withoutLanguage` leaves out every match, and that example ends with the single entry for 0.

The constructor accepts null arrays without complaint. A put on a list with no names treats null as empty and yields an array of one entry, which is the obvious meaning of adding the first translation. A remove on null leaves it null, since there is nothing to drop and turning it into an empty array would change what the getter reports. A null entry given to put is different: stored silently into an empty list, it would break a later search when its language ID is read. I reject it with an `IllegalArgumentException` in the shared helper, before any field is assigned.

Names and descriptions stay independent. The present comment calls the name array parallel to the description array, which invites the reading that index 2 in one belongs to index 2 in the other. Once a name can be set for a language that has no description, that reading is wrong, so I reword the comment to say the two may cover different languages. Code elsewhere that walks both arrays by a common index would be affected if it mixes with the new calls; I doubt it exists, but it is worth a search.

None of the four methods touches the list's current name or description. Those are separate from the translations, and quietly switching them on a put would mean guessing which language the list is currently displayed in. The javadoc states this for put, so a caller knows that the language has to be applied again for a new value to show. Removing language 0 is allowed as well; it is probably the fallback language for lookups, so a caller who drops it should expect missing languages to have nothing to fall back on.

Because `AdminSession` passes this class through remote calls, I add no fields, and the data a list carries keeps its shape. New public methods do alter a computed `serialVersionUID`, though, so if the class hierarchy relies on the computed value, client and server must be built from the same source. That still has to be checked before release.

Tests should pin down replacement in the middle with order kept, appending an unknown language, and that the array originally passed to `newList` is unchanged after both put and remove. They should also cover removal of a repeated language, removal of an absent one, put and remove starting from null, rejection of a null entry, and that `getName` returns the same value before and after `putLocalizedName`. Each case should run for descriptions too, since the two pairs share helpers but assign different fields, and a mixed-up field is the likeliest slip.

@@ -7,14 +7,16 @@
 
 /**
  * CascadeAdminListWithLocalizations represents a cascade AdminList node that
- * carries localized names and descriptions for the list and its items.
+ * carries localized names and descriptions for the list and its items. The
+ * translations of the list can be replaced as a whole or one language at a time.
  * 
  */
 public class CascadeAdminListWithLocalizations extends CascadeAdminList
 {
 	/**
-	 * Parallel to m_localizedDescriptions; each entry pairs a language ID with a value, and
-	 * lookups match on the first entry whose language ID equals the one asked for.
+	 * Each entry pairs a language ID with a value, and lookups match on the first entry whose
+	 * language ID equals the one asked for. Names and descriptions may cover different languages,
+	 * so an index into one array says nothing about the other.
 	 */
 	protected IDNameLang m_localizedNames[];
 	protected IDNameLang m_localizedDescriptions[];
@@ -40,6 +42,25 @@
 
 	public IDNameLang[] getLocalizedNames() {
 		return m_localizedNames;
+	}
+
+	/**
+	 * Set the name for a single language, replacing the one it has or adding it
+	 * at the end. The current name of the list is not changed.
+	 * 
+	 * @param name the localized name, must not be null
+	 */
+	public void putLocalizedName(IDNameLang name) {
+		m_localizedNames = withEntry(m_localizedNames, name);
+	}
+
+	/**
+	 * Drop the name for a single language, if there is one
+	 * 
+	 * @param languageID the language to drop the name for
+	 */
+	public void removeLocalizedName(int languageID) {
+		m_localizedNames = withoutLanguage(m_localizedNames, languageID);
 	}
 
 	/**
@@ -77,6 +98,25 @@
 
 	public IDNameLang[] getLocalizedDescriptions() {
 		return m_localizedDescriptions;
+	}
+
+	/**
+	 * Set the description for a single language, replacing the one it has or adding
+	 * it at the end. The current description of the list is not changed.
+	 * 
+	 * @param description the localized description, must not be null
+	 */
+	public void putLocalizedDescription(IDNameLang description) {
+		m_localizedDescriptions = withEntry(m_localizedDescriptions, description);
+	}
+
+	/**
+	 * Drop the description for a single language, if there is one
+	 * 
+	 * @param languageID the language to drop the description for
+	 */
+	public void removeLocalizedDescription(int languageID) {
+		m_localizedDescriptions = withoutLanguage(m_localizedDescriptions, languageID);
 	}
 
 	/**
@@ -173,7 +213,8 @@
 			IDNameLang[] localizedNames, IDNameLang[] localizedDescriptions)
 	{
 		// Factory over the private constructor; the arrays are stored as passed, so later changes
-		// by the caller show through this object.
+		// by the caller show through this object until putting or removing a single translation
+		// replaces the array concerned with a copy.
 		return new CascadeAdminListWithLocalizations(id, name, apiName, description,
 				version, parentListID, isVisible, isEnabled,
 				isEditable, type, readOnly,
@@ -190,4 +231,47 @@
 		m_localizedNames = localizedNames;
 		m_localizedDescriptions = localizedDescriptions;
 	}
+
+	/**
+	 * Copy the entries with the first one of the same language replaced, or with
+	 * the new entry at the end. The array passed in may be null and is not altered.
+	 */
+	private static IDNameLang[] withEntry(IDNameLang[] entries, IDNameLang entry)
+	{
+		if (entry == null) {
+			throw new IllegalArgumentException("A localized entry is required");
+		}
+		int length = (entries == null) ? 0 : entries.length;
+		int index = 0;
+		while (index < length && entries[index].getLangID() != entry.getLangID()) {
+			index++;
+		}
+		IDNameLang[] updated = new IDNameLang[Math.max(length, index + 1)];
+		if (entries != null) {
+			System.arraycopy(entries, 0, updated, 0, length);
+		}
+		updated[index] = entry;
+		return updated;
+	}
+
+	/**
+	 * Copy the entries without any of the given language, so that no later
+	 * duplicate takes its place. A null array stays null.
+	 */
+	private static IDNameLang[] withoutLanguage(IDNameLang[] entries, int languageID)
+	{
+		if (entries == null) {
+			return null;
+		}
+		IDNameLang[] remaining = new IDNameLang[entries.length];
+		int kept = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getLangID() != languageID) {
+				remaining[kept++] = entries[i];
+			}
+		}
+		IDNameLang[] updated = new IDNameLang[kept];
+		System.arraycopy(remaining, 0, updated, 0, kept);
+		return updated;
+	}
 }
